Querying profile data ignores the projection. A caller that asks only for the home address still gets the id, parking, home and company columns in a fixed order, and both address lookups and JSON conversions run every time. The query should return just the requested columns, in the requested order, and read only what those need. Column names should match regardless of case, and unknown names should be left out. With no projection, or none of its names known, the full row stays as it is today. The privacy refusal row must also keep its present four-column form.

The query method accepts a projection and never looks at it. It creates the cursor with PROFILE_COLUMNS before privacy consent is checked, and for a matching URI it adds one row with four values: the id "0", the parking string, the home address as JSON and the company address as JSON. Whatever the caller names, that is what comes back.

This matters for two reasons. A projection is the ordinary Android way to say which columns are wanted and in which order, so a caller that asks for one column and reads position 0 gets the id instead of its address. The provider also does work nobody asked for: a parking-only query still calls getHomeAddress and getCompanyAddress and serialises both results. It hands out more of the profile than the caller wants, too.

The cause is that column names and values are tied together only by position. PROFILE_COLUMNS lists the names, and the row literal in query repeats their order by hand, which the comment above the array has to warn about. As long as a row is one literal, there is no natural way to build part of it. I need a mapping from a column name to its value.

So I split the job into three steps. The projection is first resolved into a list of known columns, then the row is filled by asking for each column's value by name, and then a cursor is created with exactly those columns. The value lookup is a switch in the same style as applyAddressByKey, with one branch per column. Only the branches for selected columns run, so the unneeded lookups and conversions disappear without any extra conditions.

A smaller alternative would be to keep building the full row and copy the wanted positions out of it. That fixes the shape of the result but leaves all the reading and serialising in place, and it still depends on two lists staying in the same order. Building by name costs slightly more code and removes that dependency for the data row.

The names now appear in several roles: as columns, as value lookup branches and as the keys that applyAddressByKey accepts. I give them constants and use those in all three. The strings themselves do not change, so what is written through insert and what is read by column name remain the same. The constants can stay private, and PROFILE_COLUMNS remains public with the same contents and order.

Names that are not recognised need a decision. Throwing would be stricter, but today such a projection succeeds, and a provider should not start failing callers over a stray name. Returning a null column under the unknown name would keep positions aligned, yet it would make the name look supported when a lookup for it currently reports that it is absent. I leave unknown names out and log that it happened. Known names keep their relative order, though a position after a dropped name moves forward by one.

If nothing in the projection is recognised, I fall back to the full column set. That covers a null projection, an empty one, and one made only of unknown names, and each of these callers gets exactly the row it gets now. It also avoids a cursor with no columns at all, which is a strange thing to hand back and probably not something every consumer copes with.

Case is a quieter compatibility point. Android cursors ignore case when they look up a column by name, so a caller that passes "homeaddress" and then looks that name up finds its column today. An exact match in the new code would drop the column and break that caller if its projection also held a known name. I therefore compare with equalsIgnoreCase and put the declared spelling into the cursor, which keeps such lookups working. The comparison is called on the declared name, so a null element in the projection simply does not match.

The privacy refusal has to be kept apart from all this. Its row puts "errorCode" in the first column and "1.0" in the second, with two nulls after them, and a caller probably recognises a refusal by that first value. If the projection applied there, a request for the home address alone would have no room for the code. I build that cursor inside the refusal branch with PROFILE_COLUMNS, whatever was asked for, and say so in a comment. The data cursor is then created only when there is data to put in it.

Take a projection of just "homeAddress". Under the present lines the cursor has four columns and getString(0) gives "0", while the address sits at position 2. Under the new lines it has one column, getString(0) gives the home JSON, and neither the parking string nor the company address is read. A lookup by the name "homeAddress" finds the same JSON in both cases, so callers that read by name are unaffected.

Take "companyAddress", "city", "id" as a second input. Today the result is again the full four columns with the id first. With the new lines "city" is logged and left out, and the cursor has two columns, the company JSON at position 0 and "0" at position 1. If the projection were only "city", all four columns would come back as now. A name listed twice appears twice, and its value is read twice; I see no reason to add bookkeeping for that.

There is one behaviour change to accept openly. A caller that passes a narrow projection but reads by the old fixed positions will now find other values there, or no such column. That is what honouring a projection means, and callers that pass null are safe from it. Whether anything in the program mixes the two styles still has to be checked. The selection, selection arguments and sort order stay unused, which is harmless with a single row. The class comment also needs to describe the projection, since it currently speaks of one row with a fixed content.

A test should pin down the null and empty projections giving all four columns in the declared order, a single column, a reordered pair, a name in different case, a mix of known and unknown names, and a projection with only unknown names. It should also check that a parking-only query never asks for the home or company address, and that a refusal with a one-column projection still returns the four-column row starting with "errorCode" and "1.0".

@@ -2,7 +2,8 @@
  * A content provider on authority "com.huawei.ziri.profile" with a single path, "profileData", for
  * reading and writing the parking, home and company addresses. insert hands each ContentValues
  * entry to a priority executor and waits up to four seconds per entry. applyAddressByKey routes
- * each entry to RegionProfileUtil by key. query returns one MatrixCursor row built from
+ * each entry to RegionProfileUtil by key. query returns one MatrixCursor row with the columns
+ * named in the projection, or with all of them when it names none. The values are read from
  * ProfileUtil, with home and company addresses as JSON. Both methods check privacy consent first
  * and start the SDK kit frame when it is not ready.
  */
@@ -26,6 +27,8 @@
 import com.huawei.vassistant.phonebase.sdkframe.AppManager;
 import com.huawei.ziri.util.ProfileAddress;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -38,11 +41,20 @@
     private static final int PROFILE_DATA = 4;
 
     /**
-     * Column order must match the row arrays built in query.
+     * Column names of a profileData row. All but the id are also the keys that insert accepts.
+     */
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_PARKING = "parkingAddress";
+    private static final String COLUMN_HOME = "homeAddress";
+    private static final String COLUMN_COMPANY = "companyAddress";
+
+    /**
+     * All columns, in the order used when a query asks for none of them by name. The refusal row
+     * built in query must match this order.
      */
     public static final String[] PROFILE_COLUMNS = {
-            "id", "parkingAddress",
-            "homeAddress", "companyAddress"};
+            COLUMN_ID, COLUMN_PARKING,
+            COLUMN_HOME, COLUMN_COMPANY};
     public static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
@@ -107,22 +119,87 @@
      */
     public final void applyAddressByKey(@NonNull String addressKey, @NonNull String nvRamString) {
         switch (addressKey) {
-            case "parkingAddress":
+            case COLUMN_PARKING:
                 if (!TextUtils.isEmpty(nvRamString)) {
                     RegionProfileUtil.saveParkingAddress(nvRamString);
                 }
                 break;
-            case "homeAddress":
+            case COLUMN_HOME:
                 ProfileAddress profileAddress = GsonUtils.fromJsonSanitized(nvRamString, ProfileAddress.class);
                 RegionProfileUtil.saveHomeAddress(profileAddress);
                 break;
-            case "companyAddress":
+            case COLUMN_COMPANY:
                 ProfileAddress companyAddress = GsonUtils.fromJsonSanitized(nvRamString, ProfileAddress.class);
                 RegionProfileUtil.saveCompanyAddress(companyAddress);
                 break;
             default:
                 VaLog.e(TAG, "addressKey is not right！");
                 break;
+        }
+    }
+
+    /**
+     * Turns a projection into the columns to return, in the requested order. Unknown names are
+     * left out. When no known name remains, all columns are returned.
+     */
+    private static String[] resolveColumns(@Nullable String[] projection) {
+        if (projection == null) {
+            return PROFILE_COLUMNS;
+        }
+        List<String> columns = new ArrayList<>();
+        for (String requested : projection) {
+            String column = findColumn(requested);
+            if (column == null) {
+                VaLog.e(TAG, "unknown column in projection");
+                continue;
+            }
+            columns.add(column);
+        }
+        return columns.isEmpty() ? PROFILE_COLUMNS : columns.toArray(new String[0]);
+    }
+
+    /**
+     * Ignores case, as Cursor.getColumnIndex does, and returns the name as declared here.
+     */
+    @Nullable
+    private static String findColumn(@Nullable String requested) {
+        for (String column : PROFILE_COLUMNS) {
+            if (column.equalsIgnoreCase(requested)) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the single data row, reading only the values that the given columns need.
+     */
+    private static Cursor buildProfileCursor(@NonNull String[] columns) {
+        String[] row = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = readColumn(columns[i]);
+        }
+        MatrixCursor cursor = new MatrixCursor(columns);
+        cursor.addRow(row);
+        return cursor;
+    }
+
+    /**
+     * The id is always "0" and parking is the raw string; home and company are JSON.
+     */
+    @Nullable
+    private static String readColumn(@NonNull String column) {
+        switch (column) {
+            case COLUMN_ID:
+                return String.valueOf(0);
+            case COLUMN_PARKING:
+                return ProfileUtil.getParking();
+            case COLUMN_HOME:
+                return GsonUtils.toJson(ProfileUtil.getHomeAddress());
+            case COLUMN_COMPANY:
+                return GsonUtils.toJson(ProfileUtil.getCompanyAddress());
+            default:
+                return null;
         }
     }
 
@@ -135,11 +212,12 @@
             return null;
         }
         int code = URI_MATCHER.match(uri);
-        MatrixCursor cursor = new MatrixCursor(PROFILE_COLUMNS);
         boolean hasPrivacyAgreed = PrivacyHelper.isPrivacyAgreed();
         if (!hasPrivacyAgreed) {
             VaLog.e(TAG, "errorCode ");
-            // the row must have one value per column
+            // The refusal row ignores the projection, so "errorCode" is always in the first column.
+            // The row must have one value per column.
+            MatrixCursor cursor = new MatrixCursor(PROFILE_COLUMNS);
             cursor.addRow(new String[]{"errorCode", Double.toString(1), null, null});
             return cursor;
         }
@@ -149,12 +227,7 @@
             AppManager.SDK.initKitFrame();
         }
         if (code == PROFILE_DATA) {
-            // A single row with id "0", the raw parking string, and home and company addresses as
-            // JSON.
-            cursor.addRow(new String[]{
-                    String.valueOf(0), ProfileUtil.getParking(),
-                    GsonUtils.toJson(ProfileUtil.getHomeAddress()), GsonUtils.toJson(ProfileUtil.getCompanyAddress())});
-            return cursor;
+            return buildProfileCursor(resolveColumns(projection));
         } else {
             VaLog.e(TAG, "UnSupport Uri : {}", uri);
         }
